The busy-server fallback from the private protocol to HTTP is only exercised with an English session, so nothing checks that a Chinese session rejected as busy still ends on the HTTP route with its language and engine type intact. The Chinese-mode test also never checks which route served it. Adding such a case is awkward today: the main address is saved and restored by hand inside the one test that changes it. Any test that points it at a stub should get that cleanup automatically. A Chinese session should be covered on both the switched and the remembered HTTP route.

The busy-server test reads `ServerConfig.getAddress(false)` into a local, copies its `host` and `port` into two more locals, and points the shared object at a `PrivateProtocolServer(0, 0)` stub that rejects with `ERR_BUSY`. A `finally` block puts the two values back. Its own comment says why: `getAddress(false)` hands out a shared object, so the change would otherwise leak into later tests. That is the only test that redirects the main address, and it does its own cleanup.

I want a second test that takes the same busy switch, but for a session in `OralEvalEnum.OnlineCH`. The Chinese route already reaches the private protocol: the backup-port test runs an `OnlineCH` session through a `PrivateProtocolServer` and leaves `fsMode` at `fsPriv2`. So a busy main server should probably push a Chinese session to HTTP exactly as it does an English one. What the switch has to preserve is the Chinese part of the request, meaning a `language` of `zh-CN` and an `engineType` of `oral.zh_CH` in the result. Those are the values `chineseModeSendsTheModelJsonAndTheEngineType` already expects when the session starts on HTTP.

Copying the save/restore locals and the `finally` block into the new test would work. But it is the pattern the header comment now asks every such test to follow, and one forgotten `finally` silently breaks every later test in the class. The state is per-class setup state, so I move it into the fixture. `setUp` already calls `Session.reset()` for the static route fields. Right after that it can take the shared address into a field and remember its host and port, and `tearDown` writes them back. A small helper, `mainAddressAt(int port)`, points the address at `127.0.0.1` and the given port. Both busy tests then need one line each and no `finally`.

I considered adding the restore to `Session.reset()` instead. That class lives elsewhere, and I don't know that it can see the original values once a test has overwritten them. Keeping the save and restore in this class is self-contained. In `tearDown` I restore the address before `http.close()`, so the restore still happens if closing the stub throws. If `setUp` itself fails before the address is captured, JUnit still runs `tearDown`, but `address` would be null. `getAddress(false)` is called right after `Session.reset()`, before the `HttpEvalServer` is built, so the only earlier failure is `reset` itself, and in that case `http` is null too and `tearDown` already fails today.

The header comment currently says that tests which change an address restore it in `finally`. That stops being true, so I reword it to say that `setUp` saves the main address, `tearDown` restores it, and a test can point it at a stub through `mainAddressAt`. The comment in the busy test about saving above and restoring in `finally` goes away with the locals it described. The comment about the stub rejecting with `ERR_BUSY` stays.

The backup-picking test also touches `ServerConfig`, through `rotateMainAddress` and `resetMainList`, and it keeps its own `finally`. That cleanup concerns the rotation list, not the host and port of the shared address, so it is a separate concern. I leave it as it is. Whether rotation replaces the object `getAddress(false)` returns doesn't matter to the new fixture. `tearDown` restores onto the very object captured in `setUp`, and after `resetMainList` that should again be the main one.

The new test, `aBusyPrivateServerSwitchesToHttpInChineseMode`, uses the same stub and the same 2000-sample PCM clip at 8000 as the English case. It sets the mode to `OnlineCH` with the reference text `你好 世界` and awaits the session. It then checks the log for "switch to http from private protocol, caused by:Server:" followed by `ERR_BUSY`. It also checks for an end reason of `InputStreamEnd`, that `refText` comes back as `你好 世界`, the `zh-CN` language and `oral.zh_CH` engine type, and that `Arbitrator.fsMode` is left at `fsHttp`.

Take that session as the example. Today no test covers it, so a switch path that rebuilt the HTTP request with the English defaults would go unnoticed. The result would probably carry an English language and engine, and the whole suite would still pass. With the new case, the same session must produce `zh-CN` and `oral.zh_CH` after the switch, or the test fails on the first of those two assertions while the log line and end reason still pass. That narrows a failure to the request-building side of the switch.

The existing English busy test keeps every assertion and the follow-up session that expects "using http backup". Only its setup shrinks to one `mainAddressAt(busy.getPort())` call. For the input "switch route" with a 2000-sample clip, it expects the same log line, the same play-URL pattern, the same `refText` and the same `fsHttp` state as now.

The other half of the gap is the remembered route. `chineseModeSendsTheModelJsonAndTheEngineType` calls `Session.rememberHttp()` and checks the language and engine type, but it never confirms that the session actually went over the HTTP backup. If the remembered mode were ignored for Chinese and the session reached HTTP some other way, nothing would catch it. The first test shows that a remembered `fsHttp` produces "using http backup" in the buffered log. `rememberHttp` probably sets that same mode, so I keep the returned `IOralEvalSDK` and assert on that log text, with the log as the failure message the way the busy test does. Every existing assertion in that test stays.

Together, the two cases pin the Chinese request to HTTP for both ways of getting there: a switch forced by a busy server and a route remembered from earlier. The fixture change means a future test that points the main address at some other stub can't leave it pointed there for the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the online routes against local stubs: HttpEvalServer answers HTTP evaluations and
  * PrivateProtocolServer plays the private-protocol server. Arbitrator's static route fields and
- * ServerConfig's addresses persist between sessions. For that reason setUp calls Session.reset,
- * and tests that change an address restore it in finally. Each session reports to a Session
+ * ServerConfig's addresses persist between sessions. For that reason setUp calls Session.reset
+ * and saves the main address, which tearDown restores, so a test may point it at a stub through
+ * mainAddressAt without cleaning up itself. Each session reports to a Session
  * callback whose await blocks until it ends. Buffered logging lets a test search sdk.getLog() for
  * the route taken.
  */
@@ -45,16 +46,31 @@
 public class HttpRouteTest {
     HttpEvalServer http;
     Context app = RuntimeEnvironment.getApplication();
+    // getAddress(false) returns a shared object, so setUp saves its host and port and tearDown
+    // puts them back for later tests.
+    ServerConfig.ServerAddress address;
+    String savedHost;
+    int savedPort;
 
     @Before
     public void setUp() throws Exception {
         Session.reset();
+        address = ServerConfig.getAddress(false);
+        savedHost = address.host;
+        savedPort = address.port;
         http = new HttpEvalServer(0);
     }
 
     @After
     public void tearDown() {
+        address.host = savedHost;
+        address.port = savedPort;
         http.close();
+    }
+
+    void mainAddressAt(int port) {
+        address.host = "127.0.0.1";
+        address.port = port;
     }
 
     OralEvalSDKFactory.StartConfig config(String text, byte[] audio) throws Exception {
@@ -67,17 +83,11 @@
 
     @Test
     public void aBusyPrivateServerSwitchesToHttpAndTheRouteIsRemembered() throws Exception {
-        ServerConfig.ServerAddress address = ServerConfig.getAddress(false);
-        String host = address.host;
-        int port = address.port;
         // This stub is expected to reject the session with ERR_BUSY. The session must then switch
         // to HTTP, end on InputStreamEnd with a play URL from the stub, and leave fsMode at
         // fsHttp.
         try (PrivateProtocolServer busy = new PrivateProtocolServer(0, 0)) {
-            // getAddress(false) returns a shared object, so its host and port are saved above and
-            // restored in finally for later tests.
-            address.host = "127.0.0.1";
-            address.port = busy.getPort();
+            mainAddressAt(busy.getPort());
             Session s = new Session();
             IOralEvalSDK sdk = OralEvalSDKFactory.start(app, config("switch route", Session.pcm(2000, 8000, 0)), s);
             s.await();
@@ -95,9 +105,28 @@
             next.await();
             assertTrue(sdk.getLog().contains("using http backup"));
             assertEquals("next one", JsonParser.parseString(next.result).getAsJsonObject().get("refText").getAsString());
-        } finally {
-            address.host = host;
-            address.port = port;
+        }
+    }
+
+    @Test
+    public void aBusyPrivateServerSwitchesToHttpInChineseMode() throws Exception {
+        // A Chinese session rejected with ERR_BUSY is expected to take the same switch and keep
+        // its language and engine type on the HTTP route.
+        try (PrivateProtocolServer busy = new PrivateProtocolServer(0, 0)) {
+            mainAddressAt(busy.getPort());
+            OralEvalSDKFactory.StartConfig config = config("你好 世界", Session.pcm(2000, 8000, 0));
+            config.setOralEvalMode(OralEvalEnum.OnlineCH);
+            Session s = new Session();
+            IOralEvalSDK sdk = OralEvalSDKFactory.start(app, config, s);
+            s.await();
+            assertTrue(sdk.getLog(), sdk.getLog().contains("switch to http from private protocol, caused by:Server:"
+                    + PrivateProtocolServer.ERR_BUSY));
+            assertEquals(IOralEvalSDK.EndReason.InputStreamEnd, s.endReason);
+            JsonObject result = JsonParser.parseString(s.result).getAsJsonObject();
+            assertEquals("你好 世界", result.get("refText").getAsString());
+            assertEquals("zh-CN", result.get("language").getAsString());
+            assertEquals("oral.zh_CH", result.get("engineType").getAsString());
+            assertSame(Arbitrator.FsMode.fsHttp, Arbitrator.fsMode);
         }
     }
 
@@ -181,8 +210,9 @@
         OralEvalSDKFactory.StartConfig config = config("你好 世界", Session.pcm(1000, 8000, 0));
         config.setOralEvalMode(OralEvalEnum.OnlineCH);
         Session s = new Session();
-        OralEvalSDKFactory.start(app, config, s);
+        IOralEvalSDK sdk = OralEvalSDKFactory.start(app, config, s);
         s.await();
+        assertTrue(sdk.getLog(), sdk.getLog().contains("using http backup"));
         JsonObject result = JsonParser.parseString(s.result).getAsJsonObject();
         assertEquals("你好 世界", result.get("refText").getAsString());
         assertEquals("zh-CN", result.get("language").getAsString());
